When a share fails, the user is told nothing. An image share with an empty or undecodable picture, a missing bitmap or an unknown image type just ends. A missing base64 string crashes instead, and an error reported by the share platform is dropped. The person who tapped the button cannot tell a failure from a slow start.

Every such failure should show the short message "分享失败" and never crash. The same goes for an image or page share whose address is missing or empty. Working shares, cancelled shares and the start callback must behave as they do today.

The class comment states that result, error and cancel events are ignored. Ignoring a result or a cancel is defensible, because the user has just seen or done something. Ignoring an error is not: onError has an empty body, so when the share platform reports a failure, nothing on our side reacts. That is the first half of the problem.

The second half is in shareImage, before the platform is involved at all. For imgType 2, a byte array that is null or empty leads to a bare return. For imgType 3, a missing bitmap does the same. The chain over imgType has no final branch, so any other value falls out of the bottom. In all of these the method ends normally, and neither the user nor the caller learns that nothing was sent.

The base64 case has a harsher variant. The string goes into FileUtils.base64ToBytes with a !! on it, so a bean with imgType 2 and no string throws a NullPointerException out of shareImage. It is odd that data which decodes to nothing is tolerated while absent data is fatal. Both mean the same thing to the user: there is no picture to share, and both deserve the same answer.

For imgType 1, shareImgUrl goes straight into UMImage with no check. I do not know exactly what the library does with a null or empty address; probably it either fails later through the error callback or gives up quietly. Today either path is mute. An image share with no image address cannot succeed in any useful way, so I treat it as a failure before building anything. The page share has the same gap with shareUrl and UMWeb.

The smallest fix would be a message call at each early exit. I do not like it, because the exits are scattered over the branches and the next image type would need someone to remember the rule. It also leaves the fall-through case needing its own else. What the branches really differ in is where the picture comes from; the compress styles, the thumbnail and the ShareAction call are the same in all three.

So I separate the two jobs. A private createImagePair chooses the source and returns two UMImage objects, or null when there is nothing usable. shareImage asks for the pair, shows the failure message if it is null, and otherwise does the compression, thumbnail and send once. One null result then covers a missing string, empty bytes, an empty address, a missing bitmap and an unknown type, and there is only one place where an image share can give up.

I return a pair rather than calling a single-image builder twice. The current code decodes the base64 data once and makes two images from the same bytes, and a builder called twice would decode a possibly large string twice. The two objects do have to stay distinct: one gets the QUALITY style and is the shared media, the other gets SCALE and becomes its thumbnail, so sharing a single instance would let the second style overwrite the first.

Take a bean with imgType 2 and a null imageBase64. Under the present lines the !! throws and the exception leaves shareImage. Under the new ones createImagePair returns null at the first check, shareImage shows "分享失败" and returns. If the string is present but decodes to an empty array, today the method returns in silence; afterwards it ends with the same message. In neither case is a ShareAction created.

Now take imgType 3 with a real bitmap. Today two UMImage objects are made from it, styled QUALITY and SCALE, joined with setThumb and sent with the given media and this object as callback. Afterwards the same two objects are built from the same bitmap, styled and joined in the same order, and sent through the same chain. With imgType 0, which no branch matches, the present code does nothing at all and the new code shows the message.

For onError I show the same fixed text rather than anything from the throwable. Its message is probably technical and perhaps not in the user's language, and the parameter is nullable anyway. One wording also means the user need not care whether the failure came from our data or from the platform. onCancel stays empty, since telling someone that their own cancellation failed would be wrong, and onResult is not part of this need.

A double message is worth ruling out. The local failures return before ShareAction is built, so the callback cannot also fire for them. A failure after sending comes only through onError. I assume the library calls that on the main thread, as its callbacks usually are, but this should be confirmed, because showing a message from another thread may not work unless the helper handles it.

Callers should need no change. Several attach a ShareStartListener through withListener and then call share2, and others call share2 with no listener. The signatures of shareImage and shareWebPage stay, and onStart is untouched. A share that fails locally will produce no start event, so whatever callers do on start is not triggered by such an attempt. What they will notice is the message, and the absence of the exception for missing base64 data.

The page share check sits before UMWeb is constructed, so title, description and thumbnail are not prepared for a page with no address. I limit it to null or empty and do not try to judge whether the address is well formed; that is the platform's business, and its refusal now reaches the user through onError. The class comment also has to change, because it would otherwise still claim that errors are ignored.

Tests should pin the failure table first: a null string and empty decoded bytes for imgType 2, a null and an empty address for imgType 1, a null bitmap for imgType 3, an unmatched imgType, and an empty shareUrl for a page. Each should give exactly one message and no send. Then one good input per image type should still send with a thumbnail and show no message. Finally, onError should show the message even with a null throwable, while onCancel and onResult show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareBean through the Umeng share API and acts as its own share callback. It picks
  * image or web page content from the bean's flags. Only the start event is passed on, to an
- * optional ShareStartListener. withListener sets that listener and clearListener drops it. Result,
- * error and cancel events are ignored.
+ * optional ShareStartListener. withListener sets that listener and clearListener drops it. A share
+ * that has nothing usable to send, or that the platform reports as failed, shows a short message.
+ * Result and cancel events are ignored.
  */
 package app.download
 
@@ -61,46 +62,58 @@
     }
 
     fun shareImage(activity: Activity, media: SHARE_MEDIA) {
+        val images = createImagePair(activity)
+        if (images == null) {
+            showShareFailed()
+            return
+        }
+        // Each image share sends one copy compressed by quality, and attaches a second copy of the
+        // same source, scaled down, as its thumbnail.
+        val (checkimg, image) = images
+        checkimg.compressStyle = UMImage.CompressStyle.QUALITY
+        image.compressStyle = UMImage.CompressStyle.SCALE
+        checkimg.setThumb(image)
+        ShareAction(activity).withMedia(checkimg)
+            .setPlatform(media)
+            .setCallback(this).share()
+    }
+
+    /**
+     * Builds two separate images from the source the bean names, the first to share and the second
+     * for its thumbnail. Returns null when the bean holds no usable image.
+     */
+    private fun createImagePair(activity: Activity): Pair<UMImage, UMImage>? {
         // imgType 2 decodes base64 data, 1 uses shareImgUrl and 3 uses an in-memory bitmap; any
-        // other value shares nothing. A null imageBase64 throws here through !!.
+        // other value has no image.
         if (shareBean.imgType == 2) {
             val imageBase64 = shareBean.imageBase64
-            val imgByte =
-                FileUtils.base64ToBytes(imageBase64!!)
-            // Empty or undecodable data ends the share without feedback.
+            if (imageBase64 == null) {
+                return null
+            }
+            val imgByte = FileUtils.base64ToBytes(imageBase64)
+            // Empty or undecodable data counts as no image.
             if (imgByte == null || imgByte.isEmpty()) {
-                return
+                return null
             }
-            // Each image branch shares one copy compressed by quality, and attaches a second copy
-            // of the same source, scaled down, as its thumbnail.
-            val checkimg = UMImage(activity, imgByte)
-            checkimg.compressStyle = UMImage.CompressStyle.QUALITY
-            val image = UMImage(activity, imgByte)
-            image.compressStyle = UMImage.CompressStyle.SCALE
-            checkimg.setThumb(image)
-            ShareAction(activity).withMedia(checkimg).setPlatform(media)
-                .setCallback(this).share()
+            return Pair(UMImage(activity, imgByte), UMImage(activity, imgByte))
         } else if (shareBean.imgType == 1) {
-            val checkimg: UMImage = UMImage(activity, shareBean.shareImgUrl)
-            checkimg.compressStyle = UMImage.CompressStyle.QUALITY
-            val image = UMImage(activity, shareBean.shareImgUrl)
-            image.compressStyle = UMImage.CompressStyle.SCALE
-            checkimg.setThumb(image)
-            ShareAction(activity).withMedia(checkimg)
-                .setPlatform(media)
-                .setCallback(this).share()
+            val shareImgUrl = shareBean.shareImgUrl
+            if (shareImgUrl == null || shareImgUrl.isEmpty()) {
+                return null
+            }
+            return Pair(UMImage(activity, shareImgUrl), UMImage(activity, shareImgUrl))
         } else if (shareBean.imgType == 3) {
-            // A missing bitmap ends the share silently.
-            val bitmap = shareBean.bitmap ?: return
-            val checkimg = UMImage(activity, bitmap)
-            checkimg.compressStyle = UMImage.CompressStyle.QUALITY
-            val image = UMImage(activity, bitmap)
-            image.compressStyle = UMImage.CompressStyle.SCALE
-            checkimg.setThumb(image)
-            ShareAction(activity).withMedia(checkimg)
-                .setPlatform(media)
-                .setCallback(this).share()
+            val bitmap = shareBean.bitmap ?: return null
+            return Pair(UMImage(activity, bitmap), UMImage(activity, bitmap))
         }
+        return null
+    }
+
+    /**
+     * Tells the user that the share did not go through.
+     */
+    private fun showShareFailed() {
+        ToastUtils2.showMessage("分享失败")
     }
 
     /**
@@ -108,6 +121,11 @@
      */
     fun shareWebPage(activity: Activity, media: SHARE_MEDIA) {
         val webUrl = shareBean.shareUrl
+        // A page without an address cannot be shared.
+        if (webUrl == null || webUrl.isEmpty()) {
+            showShareFailed()
+            return
+        }
         val web = UMWeb(webUrl)
         web.title = shareBean.shareTitle//标题
         web.description = shareBean.shareContent //描述
@@ -143,8 +161,11 @@
 
     }
 
+    /**
+     * Shows the failure to the user; the listener is not told.
+     */
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-
+        showShareFailed()
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
